The ripple is documented as a single expanding ripple, but it never expands. It appears at its full radius, centred on the bounds, and only its opacity fades in and out. That makes a touch feel detached from where it happened. The circle should grow from a start point out to its full radius around the centre while it fades in. It should keep growing, and finish faster, while it fades out. Callers that never give a start point should see it grow from the centre, and existing calls must keep working unchanged.

Today the only thing that moves in this class is `opacity`. `setup` fixes `radius` either from `maxRadius` or from the half-diagonal of the bounds, and it pins `centerX` and `centerY` to 0. `drawCircle` then always paints a circle of that full radius at that fixed centre, with only the alpha scaled. `fadeIn` and `fadeOut` animate the `outerOpacity` property and nothing else. The class comment promises a "Single expanding ripple", yet nothing in the drawing path depends on time except the alpha, so the circle just pops in at its final size.

What is missing is a second animated value that describes how far the growth has come, plus a place for it to start from. I want that value in the same 0..1 form as the opacity, exposed to ObjectAnimator the same way, with a public getter and setter that invalidate the owner. I'll call the property "tweenRadius". At 0 the circle has no radius and sits at the start point. At 1 it has the full `radius` and sits at `centerX`, `centerY`. Anything in between interpolates both size and position. `fadeOut` already uses `RippleUtils.lerp` in the same form, so I can use it for the position too.

I considered folding both values into one ObjectAnimator with property value holders, so the single `animator` field would still cover everything. That would tie the growth to the opacity timing, though, and the two need different shapes. The opacity fade is linear and time-fixed, 667 ms or 100 ms when fast. The growth should decelerate and take longer the larger the circle is. More importantly, `fadeOut` replaces the opacity animator with a two-stage chain in `animateFade`, and I don't want to thread radius values through that chain. So I keep a separate `radiusAnimator` field next to `animator`, and `cancelAnimation` cancels and clears both. Both fades already start with `cancelAnimation`, so the rule that a single animator writes each value still holds. I'll adjust the fadeIn comment to say "each value".

For timing I use a constant-acceleration model: the time to cover a distance d under acceleration a is sqrt(d / a). I scale the acceleration by `density` the same way `fadeOut` scales its distances. For the hold phase the acceleration is 1024 px/s² before density scaling. With density 1 and the derived radius of 250 from 300 by 400 bounds, sqrt(250 / 1024) is about 0.494, so the growth takes 494 ms. Under the present code the same circle is drawn at 250 px from the first frame. When `fast` is true I use 100 ms for the growth as well, matching the opacity, since a fast fade-in should not leave a slow expansion trailing behind it. The growth uses a DecelerateInterpolator, which needs one new import. The opacity keeps its LinearInterpolator.

On fade-out the circle should not freeze mid-growth. `fadeOut` calls `cancelAnimation` first, which now also stops the growth where it is. After `animateFade` I start a fresh growth animator to 1 that has only an end value, so it reads the current `tweenRadius` through the getter, exactly as the single-valued opacity animators in `animateFade` already do. Its duration uses a faster acceleration, 3400, over the remaining distance `radius * (1 - tweenRadius)`. With density 1, radius 250 and `tweenRadius` at 0.5, 125 px remain, and sqrt(125 / 3400) is about 0.192, giving 192 ms. That sits comfortably inside the 333 ms outer fade. If the growth has already finished, nothing remains, and I start no animator at all rather than one with zero duration.

The opacity side of `fadeOut` stays as it is. The `texY` and `roomLeft` computation still uses the full `radius`, so the fade timings in its comment, such as the 167 ms case at radius 40, remain true. I considered switching it to the current drawn radius, but that would change every fade-out duration. It would also turn those examples false for no benefit the task asks for.

The start point comes from a new public method, `setHotspot(x, y)`. Its coordinates are in the same space that `drawCircle` draws in. Because the centre is 0, 0 there, the hotspot is relative to the centre of the bounds. I clamp x to plus or minus half the bounds width and y to plus or minus half the height with `RippleUtils.clamp`, called the same way `fadeOut` calls it, so a point outside the bounds starts from the nearest edge. The fields `startingX` and `startingY` default to 0. The controller today does `setup(-1, density)` and then `fadeIn(false)` and never sets a hotspot, so its ripples grow from the centre. That is the sensible default, and none of its calls need to change. The clamp uses the bounds at the time of the call; `updateMaxRadius` does not re-clamp it. The controller probably builds a fresh circle per ripple, so a stale hotspot is unlikely to matter.

`isActive` should agree with what `drawCircle` would paint. It now checks the drawn radius, `radius * tweenRadius`, instead of the full radius, so a circle that has faded in but not yet started growing is not reported active. `isVisible`, which the controller uses, still depends only on the opacity, and I leave it as it is. `draw` still records the paint colour before delegating, so `fadeOut` takes its target alpha from the same place.

One behaviour does change visibly, and the task asks for it. Before any fade-in, `tweenRadius` is 0, so even a nonzero opacity would draw nothing. In practice the opacity only becomes nonzero through `fadeIn`, which starts the growth at the same moment. If `fadeOut` is called on a circle that never faded in, it starts a growth from 0. The opacity is 0 then anyway, so nothing shows and the animator simply runs out.

The `alpha > 0 && radius > 0.0f` check in `drawCircle` keeps its meaning but now tests the drawn radius. On the first frame of a fade-in, both the alpha and the radius are near 0 and the method returns false as before. Position and radius are computed before that check, which is harmless because they are plain float arithmetic.

Density is divided by in both growth durations, exactly as the existing `fadeOut` already divides by `200.0f * density`. I rely on the same assumption that callers pass a positive density and add no separate guard. A zero radius gives a zero growth duration, which ObjectAnimator accepts.

The class comment describes the opacity as the only animated value, which will be false. I'll rewrite it to name both properties, the hotspot and the fact that the fades now replace the running animators in the plural, and I'll document the new property next to `outerOpacity`.

A test should pin down several points. After `fadeIn(false)`, the growth animator runs from 0 to 1 in 494 ms for a derived radius of 250 at density 1, and in 100 ms when fast. With the hotspot at the default, the drawn centre stays at 0, 0 throughout. With a hotspot of, say, (500, 0) on 300-wide bounds, the hotspot is clamped to x = 150, and at `tweenRadius` 0.5 the circle is drawn at x = 75 with a radius of 125. `fadeOut` at `tweenRadius` 0.5 should schedule a 192 ms growth to 1 and leave the opacity timings unchanged. At `tweenRadius` 1 it should start no growth animator. `cancelAnimation` should leave both values where they were and both animator fields cleared.

@@ -1,9 +1,10 @@
 /*
- * Models one ripple circle whose only animated value is an opacity in 0..1, exposed to
- * ObjectAnimator as the outerOpacity property. setup fixes the radius and density, draw paints the
- * circle through the caller's Paint scaled by that opacity, and fadeIn or fadeOut replace the
- * single running animator. Each opacity change invalidates the owning RippleController, so the
- * circle redraws as an animation runs.
+ * Models one ripple circle with two animated values, both in 0..1 and exposed to ObjectAnimator:
+ * the outerOpacity property, and the tweenRadius property, which grows the circle from a hotspot
+ * out to its full radius around the center. setup fixes the full radius and density, setHotspot
+ * picks where the growth starts, draw paints the circle through the caller's Paint scaled by the
+ * opacity, and fadeIn or fadeOut replace the running animators. Each change to either value
+ * invalidates the owning RippleController, so the circle redraws as an animation runs.
  */
 package com.zenritec.horoscope.widget.ripple;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,8 +25,15 @@
 class RippleCircle {
 
     private static final Interpolator interpolator = new LinearInterpolator();
+    private static final Interpolator radiusInterpolator = new DecelerateInterpolator();
+
+    /** Acceleration of the growth after fadeIn, in px/s² before density scaling. */
+    private static final float WAVE_TOUCH_DOWN_ACCELERATION = 1024.0f;
+    /** Faster acceleration used to finish the growth once fadeOut starts. */
+    private static final float WAVE_TOUCH_UP_ACCELERATION = 3400.0f;
 
     private float opacity = 0.0f;
+    private float tweenRadius = 0.0f;
 
     private final RippleController owner;
     private final Rect bounds;
@@ -33,10 +42,13 @@
     private float centerX;
     private float centerY;
     private float density;
+    private float startingX = 0.0f;
+    private float startingY = 0.0f;
 
     private int color;
     private boolean hasExplicitRadius;
     private ObjectAnimator animator;
+    private ObjectAnimator radiusAnimator;
     private boolean animating;
 
     /**
@@ -99,6 +111,31 @@
         owner.invalidateSelf();
     }
 
+    /**
+     * Property "tweenRadius", driven by the growth animators: 0 draws no radius at the hotspot and
+     * 1 draws the full radius around the center.
+     */
+    public float getTweenRadius() {
+        return tweenRadius;
+    }
+
+    public void setTweenRadius(float tweenRadius) {
+        this.tweenRadius = tweenRadius;
+        owner.invalidateSelf();
+    }
+
+    /**
+     * Sets where the next growth starts, relative to the center the circle is drawn around. The
+     * point is clamped to the current bounds, so a hotspot outside them starts from the nearest
+     * edge. Without a call the growth starts from the center itself.
+     */
+    public void setHotspot(float x, float y) {
+        final float w = bounds.width() / 2.0f;
+        final float h = bounds.height() / 2.0f;
+        startingX = RippleUtils.clamp(x, -w, w);
+        startingY = RippleUtils.clamp(y, -h, h);
+    }
+
     public boolean isVisible() {
         return opacity > 0;
     }
@@ -112,7 +149,7 @@
     }
 
     public boolean isActive() {
-        return opacity > 0 && radius > 0;
+        return opacity > 0 && radius * tweenRadius > 0;
     }
 
     private boolean drawCircle(Canvas canvas, Paint paint) {
@@ -120,11 +157,14 @@
         // Example: a paint alpha of 200 at opacity 0.5 gives 100 + 0.5, and the int cast truncates
         // that to 100.
         final int alpha = (int) (oldAlpha * opacity + 0.5f);
-        final float radius = this.radius;
+        // The growth moves the circle from the hotspot to the center while its radius widens.
+        final float radius = this.radius * tweenRadius;
+        final float x = RippleUtils.lerp(startingX, centerX, tweenRadius);
+        final float y = RippleUtils.lerp(startingY, centerY, tweenRadius);
 
         if (alpha > 0 && radius > 0.0f) {
             paint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             // Restoring the alpha leaves the shared Paint unchanged for whatever draws next.
             paint.setAlpha(oldAlpha);
             return true;
@@ -134,7 +174,7 @@
     }
 
     public void fadeIn(boolean fast) {
-        // Cancelling first keeps a single animator writing the opacity.
+        // Cancelling first keeps a single animator writing each value.
         cancelAnimation();
 
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "outerOpacity", 0.0f, 1.0f);
@@ -142,6 +182,17 @@
         animator.setInterpolator(interpolator);
         this.animator = animator;
         animator.start();
+
+        // Example with density 1 and radius 250: sqrt(250 / 1024) is about 0.494, so the growth
+        // takes 494 ms unless fast asks for 100.
+        final int radiusDuration = fast ? 100 : (int) (1000 * Math.sqrt(
+                radius / (WAVE_TOUCH_DOWN_ACCELERATION * density)) + 0.5);
+        final ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(
+                this, "tweenRadius", 0.0f, 1.0f);
+        radiusAnimator.setDuration(radiusDuration);
+        radiusAnimator.setInterpolator(radiusInterpolator);
+        this.radiusAnimator = radiusAnimator;
+        radiusAnimator.start();
     }
 
     public void fadeOut() {
@@ -160,6 +211,20 @@
         final float endOpacity = opacity + texY * (roomLeft * fadeOutDuration) / 1000.0f;
         final float alpha = Color.alpha(color);
         animateFade(333, fadeOutDuration, (int) (endOpacity * alpha + 0.5f));
+
+        // The growth keeps going while the ripple fades, but finishes faster. Example with
+        // density 1, radius 250 and tweenRadius 0.5: 125 px remain, and sqrt(125 / 3400) is about
+        // 0.192, so the rest of the growth takes 192 ms.
+        final float remaining = radius * (1.0f - tweenRadius);
+        if (remaining > 0.0f) {
+            final ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(
+                    this, "tweenRadius", 1.0f);
+            radiusAnimator.setDuration((int) (1000 * Math.sqrt(
+                    remaining / (WAVE_TOUCH_UP_ACCELERATION * density)) + 0.5));
+            radiusAnimator.setInterpolator(radiusInterpolator);
+            this.radiusAnimator = radiusAnimator;
+            radiusAnimator.start();
+        }
     }
 
     /**
@@ -218,6 +283,11 @@
 
     public void cancelAnimation() {
         stopAnimator();
+        // The growth stops where it is, so a following fade continues from the drawn radius.
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
     }
 
     private void stopAnimator() {
